Once the database exists, its stored rows are final: the built-in synonyms library and the sentence tabs are only written the first time the database is created. If a user deletes the built-in library or a sentence tab, or fills the database with imports they no longer want, nothing short of clearing the app's data brings the original content back. Tests have the same problem after deleting a tab. We want a way, callable after init, to wipe the stored rows and start again from the built-in data. Callers should be told whether that actually happened.

Today `init` builds an anonymous `DatabaseOpenHelper` over "special_word.db" at version 1 and immediately calls `getWritableDb()` on it. The helper itself is never kept, only the `Database` it returns. If the file is new, `onCreate` creates every table in `DAOS` by reflection and sets `created[0]`. After the session exists, `fillBuiltInData` inserts library 1 ("内置词库"), its words and the sentence tabs. The comment there states the consequence plainly: on later starts the stored rows stay as they are. There is no second route to the built-in data.

That is the gap. `SynonymHelper` can delete a `SynonymsLibraryBean`, and the sentences screen lets the tab "美学体" be deleted. Once library 1 or a tab is gone, the only way back is deleting the app's data from the system settings. The test for the sentences activity deletes that tab too. Any later test in the same process that expects the built-in tabs depends on ordering.

I could re-run `fillBuiltInData` against the live session. But it inserts library 1 with a fixed key, so `insert` would clash if the row still exists. It would also need to know which tabs survive, and I know little about the keys the sentence JSON carries. Patching rows in place means guessing at keys and at how `importSynonyms` treats an existing library. The code already has one fully trusted path: a brand-new file, `onCreate`, then `fillBuiltInData`. The cleanest reset reuses exactly that path. It closes the open database, lets Android delete the file with `Context.deleteDatabase`, and opens it again. That also clears imported libraries, check records and everything else, which is what "start again from the built-in data" means.

For that I need two things the class does not hold today: the context and the helper. I keep the helper in a field so it can be closed. `SQLiteOpenHelper.close()` closes the underlying database, and `deleteDatabase` should not run against an open connection. I keep the context too, taking `context.getApplicationContext()` so a long-lived singleton does not pin an Activity. `App` passes the Application itself, so nothing changes for it. The file name and version move into constants, so that `deleteDatabase` and the helper cannot drift apart.

The body of `init` moves into a private `open()` that returns `created[0]`. `init` becomes two lines: store the context, call `open()`. Its observable behaviour does not change. It creates the same tables, builds the same `SpecialWordDaoSession` with `IdentityScopeType.Session`, and fills only a newly created file. The public reset method checks that `init` has run. It then closes the helper, drops the helper and session references, deletes the file and returns the result of `open()`.

I make the reset return that boolean rather than nothing. `deleteDatabase` can fail, for example if the file is locked or the storage misbehaves. In that case `open()` finds the old file, `onCreate` does not run, nothing is filled, and the method returns false. The caller learns that the old rows are still there, and the app still has a working session instead of none. I do not throw in that case. Leaving the app without a database would be worse than reporting that the reset did not happen.

Calling the reset before `init` has no context and no helper to work with. I throw an `IllegalStateException` with a message naming the requirement. A quiet no-op there would hide a startup-order bug.

An important consequence is that the session is replaced. Every existing call site asks `DaoManager.getInstance().getDaoSession()` afresh, so `SynonymHelper` and the fragment will pick up the new session without changes. Anything that keeps a DAO in a local variable across a reset would hold a DAO bound to a closed database; one test does keep `dao` in a local, though only within a single method. I document on both `getDaoSession` and the reset that old sessions and DAOs must not be used afterwards. I also document that nothing else may use the database while the reset runs: between the close and the reopen, `getDaoSession` returns null. I am not adding locking, because the rest of the class has none and callers already treat this as single-threaded setup.

The header comment and the comment above `fillBuiltInData()` in `open()` become false or incomplete, so I mend them. The header now describes the reset. The old comment said "during this init" and that stored rows stay forever. It now says a database created by this call is filled, and that stored rows stay until a reset. The comment about `created` being an array still holds, because `onCreate` still runs inside `getWritableDb`.

Take a concrete run. On the first start `init` finds no file, `onCreate` creates all fourteen tables, `created[0]` is true, and library 1 plus the tabs are inserted. The user then deletes the tab "美学体" and the library "内置词库". On the next start, under the present lines and the new ones alike, `created[0]` stays false and both stay deleted. Now the app calls the reset. The helper closes and `deleteDatabase("special_word.db")` removes the file and its journal. `open()` sees no file, `onCreate` runs again, `fillBuiltInData` reinserts library 1 with order 1 and checked, and the sentence tabs are inserted again, "美学体" included. The method returns true, and `getDaoSession()` now hands out a new session over the fresh file.

If instead the delete fails, the reopen finds the existing file, `created[0]` stays false, the reset returns false, and both items remain deleted. The session is new, but it sees the same rows as before. When the file is new, `fillBuiltInData` runs after `daoSession` is assigned, so `importSynonyms`, which reaches the DAOs through the singleton, sees the new session. I should still check that `SynonymHelper` keeps no cached library list across calls. It probably does not, since every call shown goes through `getDaoSession()`.

A test should pin down several behaviours. Calling the reset before `init` throws. After deleting the tab "美学体" and calling the reset, the method returns true, the tab can be queried again, and library 1 exists and is checked. Any synonyms library imported before the reset is gone afterwards. `getDaoSession()` returns a different instance than it did before the reset. Another test should check that calling `init` alone on an existing file still leaves a deleted tab deleted. That confirms the reset is the only path that restores data and that normal starts keep their old behaviour.

@@ -2,7 +2,9 @@
  * Opens special_word.db through greenDAO and builds the one SpecialWordDaoSession that
  * getDaoSession hands out. Call init once before getDaoSession, which returns null until then. On
  * first creation, each DAO in DAOS makes its own table by reflection. Once the session exists, the
- * built-in synonyms library and the sentence tabs are inserted.
+ * built-in synonyms library and the sentence tabs are inserted. resetToBuiltInData closes the
+ * database, deletes its file and opens it again the same way, so every stored row is replaced by
+ * the built-in data and a new session takes the old one's place.
  */
 package com.my.quannengwenziduoduo;
 
@@ -47,6 +49,11 @@
 public class DaoManager {
     private static final DaoManager INSTANCE = new DaoManager();
     /**
+     * The database file, used both to open it and to delete it on reset.
+     */
+    private static final String DB_NAME = "special_word.db";
+    private static final int DB_VERSION = 1;
+    /**
      * These are all the DAOs the session knows. A DAO missing from this list gets neither a table
      * nor a DaoConfig.
      */
@@ -57,6 +64,11 @@
             SensitiveJsonBeanDao.class, SentenceJsonBeanDao.class, SentenceTabJsonBeanDao.class,
             SynonymsBeanDao.class, SynonymsLibraryBeanDao.class);
 
+    /**
+     * Kept so the database can be closed, deleted and opened again by resetToBuiltInData.
+     */
+    private Context context;
+    private DatabaseOpenHelper helper;
     private SpecialWordDaoSession daoSession;
 
     public static DaoManager getInstance() {
@@ -64,11 +76,41 @@
     }
 
     public void init(Context context) {
+        this.context = context.getApplicationContext();
+        open();
+    }
+
+    /**
+     * Throws away every stored row, including imported synonyms libraries, check records and any
+     * change to the built-in ones, and starts again from the built-in data, as on the first start.
+     * The session and DAOs handed out before this call belong to the closed database and must not
+     * be used afterwards; ask getDaoSession again. Nothing else may use the database while this
+     * runs.
+     *
+     * @return true if a new database was created and filled; false if the old file could not be
+     * deleted, in which case it is opened again with its rows as they were
+     */
+    public boolean resetToBuiltInData() {
+        if (helper == null) {
+            throw new IllegalStateException("init must be called before resetToBuiltInData");
+        }
+        helper.close();
+        helper = null;
+        daoSession = null;
+        context.deleteDatabase(DB_NAME);
+        return open();
+    }
+
+    /**
+     * Opens the database, creating its tables if the file is new, and builds a fresh session over
+     * it. Returns whether the file was created, and so filled, by this call.
+     */
+    private boolean open() {
         // This is an array so the anonymous helper can set it. onCreate runs inside getWritableDb,
         // before the session exists, so filling in the data has to wait until the session is built
         // below.
         boolean[] created = {false};
-        Database db = new DatabaseOpenHelper(context, "special_word.db", 1) {
+        helper = new DatabaseOpenHelper(context, DB_NAME, DB_VERSION) {
             @Override
             public void onCreate(Database db) {
                 try {
@@ -83,7 +125,8 @@
                 }
                 created[0] = true;
             }
-        }.getWritableDb();
+        };
+        Database db = helper.getWritableDb();
         Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs = new HashMap<>();
         for (Class<? extends AbstractDao<?, ?>> dao : DAOS) {
             configs.put(dao, new DaoConfig(db, dao));
@@ -91,13 +134,18 @@
         // With session identity scope, loading the same row twice in this session yields the same
         // object.
         daoSession = new SpecialWordDaoSession(db, IdentityScopeType.Session, configs);
-        // Only a database created during this init is filled. On later starts the stored rows stay
-        // as they are.
+        // Only a database created by this call is filled. On later starts the stored rows stay
+        // as they are until resetToBuiltInData deletes the file.
         if (created[0]) {
             fillBuiltInData();
         }
+        return created[0];
     }
 
+    /**
+     * The current session. resetToBuiltInData replaces it, so callers should ask for it again
+     * rather than keep it, or a DAO from it, across a reset.
+     */
     public SpecialWordDaoSession getDaoSession() {
         return daoSession;
     }
